getWifiIP and getWifiMacAddr each mix finding an address on the device with turning it into text. The MAC getter is the worse one: the rendering sits deep inside the interface loop, behind an inverted name check. Make both read as a plain lookup, and make the two text formats checkable without a device. Every returned string must stay exactly as it is today.

Both getters do two jobs in one body. getWifiIP fetches the connection info, guards against null, then unpacks an int into four octets. getWifiMacAddr walks the network interfaces, skips everything that is not wlan0 with a negated test and a continue, and then runs a second loop inside the first to build the colon-separated text. The outer loop looks as if it processes many interfaces, yet it always returns at the first match. That is only clear after reading past the null check and the inner loop.

The cause is that the rendering has no place of its own. It needs nothing from Android: one format takes an int, the other a byte array. I move them into formatIPv4 and formatMac. The MAC lookup then becomes a positive test on the name followed by a return, and the Wi-Fi getter becomes a single conditional. NetworkInterface.getByName("wlan0") looks like a shorter way to drop the loop, but the present comparison ignores case, and an exact lookup would probably miss an interface reported as WLAN0. So I keep the loop and equalsIgnoreCase.

Some details have to survive. A null hardware address gives an empty string today, so formatMac takes over that check and the getter can pass on whatever getHardwareAddress returns. An empty array also still gives an empty string, because the builder never receives anything. The call to formatMac stays inside the try, so any exception from reading or rendering the address still ends in the final empty return. If no interface matches, the loop runs out and reaches that same return.

Two values show that the output holds. The int 0x0100A8C0 has 0xC0 as its lowest byte, so the present shifts give "192.168.0.1", and formatIPv4 uses the same expression and gives the same text. For a wlan0 address with the bytes 02, 00, 5E, FA, 10 and 0B, the present inner loop yields "02:00:5E:FA:10:0B". The new method runs the same loop with the same %02X format, so the negative byte still prints as FA. When the connection info is null, getWifiIP returns an empty string before and after.

I leave both helpers package-private rather than private, so that a test in the same package can call them with plain values and no Context. Tests should pin the octet order with an asymmetric int such as the one above, and an int with the top bit set, since the mask is what keeps the last octet positive. For the MAC they should cover a null array, an empty array, a byte below 0x10 for the leading zero, and a negative byte. The program sends device details as text in an upload request, and these strings probably travel the same way, so the exact format matters. The public signatures do not change, so no caller has to.

@@ -217,10 +217,11 @@
     public static String getWifiIP(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-        if (info == null) {
-            return "";
-        }
-        int ip = info.getIpAddress();
+        return info == null ? "" : formatIPv4(info.getIpAddress());
+    }
+
+    // The lowest byte is the first octet; for example, 0x0100A8C0 becomes "192.168.0.1".
+    static String formatIPv4(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
@@ -249,28 +250,30 @@
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Only the interface named wlan0 is read. If none has that name, the method
                 // returns an empty string.
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    continue;
+                if ("wlan0".equalsIgnoreCase(ni.getName())) {
+                    return formatMac(ni.getHardwareAddress());
                 }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // %02X prints a byte's unsigned value as two uppercase digits; for example, -6
-                    // becomes "FA". The result has the form "AA:BB:CC:DD:EE:FF".
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             // 无网络接口
         }
         return "";
+    }
+
+    static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // %02X prints a byte's unsigned value as two uppercase digits; for example, -6
+            // becomes "FA". The result has the form "AA:BB:CC:DD:EE:FF".
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     public static String getBluetoothMAC(Context context) {
